The release list makes poor use of row updates. Loading another page redraws every row already there, even when the page is empty. Checking or unchecking everything changes the flags but leaves the rows stale until the caller remembers to refresh. Replacing the click listener does not reach rows already bound, and clearing it never takes effect on them.

The list should bring its own rows up to date after each of these changes, touching only the rows concerned and without flicker. Replacing the whole list may still reload everything. Existing callers, including any that refresh by hand, must keep working.

The adapter has four ways to change what its rows show: addList, setList, operateAll and setListener. Each treats the screen differently. addList always ends in notifyDataSetChanged, setList clears and then borrows that same call, operateAll changes flags and its comment hands the refresh to the caller, and setListener stores a field and does nothing else. I want one rule instead: whoever changes the state through the adapter gets the affected rows refreshed, and no others.

Paging is the most frequent case. The fragment that uses this adapter loads more when the last visible position reaches the end, and it calls addList with what arrives. Suppose 20 rows are loaded and 10 more come in. Today the items are appended and notifyDataSetChanged declares all 30 rows unknown, so the visible ones are bound again although nothing about them changed. With the new code the start is taken as 20 before the append, and notifyItemRangeInserted(20, 10) says exactly what happened. The rows on screen stay as they are.

An empty or null page is a smaller version of the same waste. The present condition skips the append but still falls through to the full notification. I return early instead, because nothing has changed. The one caller that could notice is one that uses addList(null) as a disguised refresh after altering items itself. That is an unlikely use, but it is a difference, so it belongs in the method's comment.

setList is different, because its whole content is replaced. I considered working out a difference between the old and new lists, but that needs a dependable notion of when two TMRelease objects are the same record, and nothing in this code establishes one. Guessing from object identity would mostly produce a removal of everything followed by an insertion of everything, which costs animations and gains nothing. So setList keeps notifyDataSetChanged. It can no longer delegate to addList, though: after clear() with a null argument, addList would now return without any notification and the old rows would linger. It therefore does its own append and its own notification.

operateAll is where the stale rows come from. It sets every flag and stops. If a caller forgets the follow-up, the data says one thing and the checkboxes may say another. Moving the notification inside removes that obligation. Calling notifyDataSetChanged there would be the shortest answer, but it would rebind rows that already had the requested state, which is the habit I am trying to get rid of.

Instead I walk the list by index and group neighbouring items whose flag really changes. Take five items with flags true, false, false, true, false and a call to operateAll(true). Today all five get setSelected(true) and no row is told. In the new loop item 0 already matches, items 1 and 2 open and extend a run, item 3 closes it with a notification for start 1 and count 2, and item 4 opens another run that is closed after the loop with start 4 and count 1. The final flags are the same as before: five times true.

A plain change notification would still be unpleasant to look at. RecyclerView's default animator cross-fades a changed row between two holders, so toggling everything would make the list flash. Passing a payload lets it reuse the same holder, and it also tells the binding step what has to be set again. I use two private payload objects, one for the checked state and one for the listener.

That calls for the three-argument onBindViewHolder. With an empty payload list it goes to the ordinary full bind through super. With the adapter's own payloads it sets only the bean, only the listener, or both when the two updates are merged into one pass. Setting the same bean again is enough to refresh the checkbox, because the generated setter marks the variable dirty without comparing it to the previous object, and executePendingBindings then reads the flag afresh.

Payloads from elsewhere deserve care. Today any notifyItemChanged with some payload ends up in a full bind, since only the two-argument method exists. If I skipped payloads I do not recognise, such a caller would silently lose its refresh. So a partial bind happens only when every payload in the list is one of mine; anything else falls back to the full bind.

The listener has two faults that share a cause. onBindViewHolder hands it over only when it is not null, so a row that was bound with a listener keeps it after setListener(null), even when the row is bound again. And rows on screen are not told about a replacement at all. Binding the field unconditionally fixes the first, and a range notification with the listener payload fixes the second. The fragment calls setListener straight after constructing the adapter with a null list, so there the range is empty and the call has no effect on any row. Setting the same listener twice returns immediately.

Both bind methods need the row's binding, and the present code looks it up from holder.itemView each time. Repeating that lookup in a second method is awkward, so the holder now keeps the binding it was created with and passes its root to the superclass. The constructor is package-private and onCreateViewHolder is the natural place to call it, so I expect no other code to depend on its old parameter. The View import goes with it.

A caller that still refreshes by hand after operateAll is safe. The fragment probably does something of the kind today. A following notifyDataSetChanged invalidates the rows, the pending partial updates are superseded, and each visible row gets a full bind. The result is correct and merely does more work than needed, so that call can be dropped later at leisure.

There is one new obligation. RecyclerView refuses change notifications while it is computing a layout, whereas operateAll today can be called at any moment because it notifies nobody. A checkbox callback fired during binding must therefore not call operateAll or setListener. Calling them from a tap is fine. I put this in the comments of both methods, and whether the fragment ever reaches operateAll from its check callback still has to be checked.

Tests should register an adapter data observer and pin the notifications down. Adding 10 items to 20 gives one insertion at 20 with count 10, and adding null or an empty list gives none. setList(null) on a filled adapter gives a full change and an item count of 0. The five-flag example gives exactly the ranges (1, 2) and (4, 1), and a second operateAll(true) gives nothing. A further test should bind a row, clear the listener and confirm that a tap no longer reaches the old one, and another should send a foreign payload and confirm that the row is bound in full.

@@ -3,13 +3,13 @@
  * state is kept on each TMRelease through isSelected and setSelected, not in the adapter. Every
  * row's binding gets its bean, the MyReleaseObservable given at construction and the optional
  * OnClickListener. getSelected, operateAll and isSelectAll read or change those flags across the
- * whole list.
+ * whole list. Changes made through the adapter refresh the rows they concern and no others, except
+ * setList, which reloads everything.
  */
 package com.aldavik.holder.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,9 +22,20 @@
 import com.aldavik.holder.mvvm.observable.MyReleaseObservable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TMReleaseAdapter extends RecyclerView.Adapter<TMReleaseAdapter.ViewHolder> {
+    /**
+     * Marks a row update in which only the checked state of the bean has changed.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    /**
+     * Marks a row update in which only the click listener has changed.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+    private static final List<Object> OWN_PAYLOADS = Arrays.asList(PAYLOAD_SELECTED, PAYLOAD_LISTENER);
+
     private Context context;
     private List<TMRelease> list;
     /**
@@ -32,8 +43,16 @@
      */
     private MyReleaseObservable ob;
 
+    /**
+     * Also reaches the rows that are already bound; null removes the listener from them. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
     public void setListener(OnClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     private OnClickListener listener;
@@ -48,15 +67,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTmReleaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_tm_release, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemTmReleaseBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        ItemTmReleaseBinding binding = holder.binding;
         binding.setBean(list.get(position));
         binding.setOb(ob);
-        if (listener != null) {
+        binding.setListener(listener);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Sets only what the adapter's own payloads name. Without payloads, or with any other payload
+     * among them, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !OWN_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemTmReleaseBinding binding = holder.binding;
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            binding.setBean(list.get(position));
+        }
+        if (payloads.contains(PAYLOAD_LISTENER)) {
             binding.setListener(listener);
         }
         binding.executePendingBindings();
@@ -67,16 +104,28 @@
         return list.size();
     }
 
+    /**
+     * Appends the items and shows them as new rows; the rows before them are not bound again. A
+     * null or empty list refreshes nothing.
+     */
     public void addList(List<TMRelease> list) {
-        if (list != null && !list.isEmpty()) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, this.list.size() - start);
+    }
+
+    /**
+     * Replaces the whole content and reloads every row. A null list leaves the adapter empty.
+     */
     public void setList(List<TMRelease> list) {
         this.list.clear();
-        addList(list);
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,12 +143,26 @@
     }
 
     /**
-     * Sets every item's flag but does not notify, so the caller must refresh the rows for the
-     * change to show.
+     * Gives every item the same flag and refreshes the rows whose flag changed, one notification
+     * for each run of neighbouring rows. Must not be called while the RecyclerView is computing a
+     * layout.
      */
     public void operateAll(boolean isSelect) {
-        for (TMRelease tm : list) {
-            tm.setSelected(isSelect);
+        int runStart = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TMRelease tm = list.get(i);
+            if (tm.isSelected() != isSelect) {
+                tm.setSelected(isSelect);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, list.size() - runStart, PAYLOAD_SELECTED);
         }
     }
 
@@ -116,8 +179,11 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ItemTmReleaseBinding binding;
+
+        ViewHolder(@NonNull ItemTmReleaseBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
